In the book shop screen, each tab is a web page that the reader can browse deeply into. The only way back to the tab's own home page is to press back once for every page visited. Tapping the label of the tab that is already showing does nothing. Tapping the current tab's label should take that tab straight back to its home page, or scroll it to the top if it is already there, as a tab bar usually does. Tapping another tab should keep switching pages as it does today, and back-key behaviour should not change.

Today `onClick` switches on the view id. `R.id.pop`, `R.id.rank` and `R.id.cla` map to `viewPager.setCurrentItem(0)`, `(1)` and `(2)`. When the tapped label belongs to the page already showing, `setCurrentItem` asks the pager for the page it is already on. The user sees nothing happen.

Each tab is a `FragmentClass` built from an address, and it exposes its `WebView` through `getWebView()`. The only route back through that WebView's history is `onKeyDown`, which calls `handleBack`, which does one `goBack()` per key press. Someone three links deep into the ranking pages has to press back three times. A fourth press falls through to `super.onKeyDown` and closes the screen.

The wanted behaviour: a tap on the current tab's label returns that tab to its starting page in one step. If the tab is already on its first history entry, the tap scrolls the page to the top. A tap on any other label still switches pages exactly as now.

`onClick` needs to turn a tab label into a page index, and `onKeyDown` needs to turn a page index into a fragment. Each does it with its own switch, `onClick` over the view ids and `onKeyDown` over 0, 1 and 2, so the mapping is written out twice. The new feature needs the mapping in both directions:
- from the tapped view to a page number;
- from that page number to the fragment whose WebView must be reset.

Rather than add a third switch, I index the labels and fragments by page:
- `initViews` builds `tabViews` from `popTab`, `rankTab`, `classTab` in that order.
- It builds `tabFragments` from `popFragment`, `rankFragment`, `classFragment` in that order.
- The list handed to `PagerAdapter` is filled from `tabFragments` in a loop, so the adapter's order and the array's order cannot drift apart.

The comment above that list says the order fixes the indexes that `onClick` and `onKeyDown` switch on. They no longer switch, so I reword it to say they look the index up.

The named fields `popTab`, `rankTab`, `classTab` and the three fragment fields stay. `BookShopPageChangeListener` holds a reference to this activity and probably reads some of its members. The arrays are an extra view over the same objects, not a replacement.

For the view-to-page direction I add a small `pageOf(View)`. It scans `tabViews` for the same instance and returns -1 when the view is not a tab label. `onClick` returns early on -1. Today a click from any other view matches no case and does nothing, so that stays the same.

Comparing instances instead of ids is a deliberate choice. It keeps the label-to-page mapping in the one array built in `initViews`. The ids would have to be kept in step with the fragment order by hand.

The reset itself goes in `returnToStart(WebView)`. It reads `copyBackForwardList()` and takes `getCurrentIndex()` as the number of steps back to the first entry. When that number is positive and `canGoBackOrForward(-steps)` agrees, it calls `goBackOrForward(-steps)`. Otherwise it calls `pageUp(true)`, which scrolls the page to its top.

I considered two alternatives:
- Reloading the tab's address with `loadUrl`. This would stack the home page on top of the history, so the next back press would lead the reader into the pages they just left. That is surprising.
- Calling `goBack()` in a loop. This is just a slower form of the same jump.

`goBackOrForward` is a single navigation. It leaves the WebView's history as it was, with the visited pages now ahead of the current one.

The first history entry is probably the address the fragment was built with, since `FragmentClass` receives it in its constructor and presumably loads it. If that first load redirected, entry 0 is whatever the WebView recorded first. Either way, it is the page where the tab started.

`returnToStart` returns quietly when the WebView is null. A tab whose page has not been set up yet has nothing to reset, and a tap should never crash the screen. The page that is currently showing will normally have its view already.

Back handling keeps its meaning. The old switch sent pages 0 to 2 to `handleBack` with the matching fragment's WebView and returned false for any other index. The new `onKeyDown` does the same with a bounds check against `tabFragments.length`: out of range returns false, otherwise it calls `handleBack(tabFragments[currentItem].getWebView())`.

I deliberately do not add a null check on the WebView there. A null would behave exactly as it does today, and this task is not about back-key behaviour. Keys other than back still return false without reaching the superclass. `handleBack` and its reliance on `lastKeyCode` and `lastKeyEvent` are untouched.

Example one: the reader is on the ranking tab, page 1, and has followed two links, so the history is home, A, B with current index 2.
- Before: tapping the ranking label calls `setCurrentItem(1)` and nothing visible happens. Getting home takes two back presses.
- After: `pageOf` returns 1, which equals `getCurrentItem()`, so `returnToStart` computes 2 steps and calls `goBackOrForward(-2)`. The home page shows at once.
- A back press after that finds `canGoBack()` false and falls through to `super.onKeyDown`, the same as it would after two manual back presses.

Example two: the reader is on the popular tab at its home page, scrolled down, and taps the category label.
- `pageOf` gives 2, which differs from the current item 0, so `setCurrentItem(2)` runs as before.
- Tapping the popular label while on page 0 at history index 0 now scrolls that page to its top instead of doing nothing.

The header comment says that tapping a tab label selects page 0, 1 or 2. I extend it to describe the new behaviour for the label of the current page. The switch cases on `R.id.pop`, `R.id.rank` and `R.id.cla` go away, but the ids are still used in `initViews` to find the labels. One new import is needed, `android.webkit.WebBackForwardList`.

A test should pin down the following:
- Tapping a different label changes the pager's current item exactly as before.
- Tapping the current label after navigating n pages deep leaves the WebView at history index 0 and does not change the pager's item.
- Tapping the current label at index 0 keeps the history unchanged.
- The back key on each page still goes back one step and then closes the screen.
- The back key with an out-of-range page index returns false.

@@ -1,7 +1,9 @@
 /*
  * Presents a book store as three swipeable tabs (popular, ranking, categories), each a
  * FragmentClass built from a page address and this activity. Tapping a tab label selects page 0, 1
- * or 2, and page changes are reported to a BookShopPageChangeListener that receives this activity.
+ * or 2; tapping the label of the page already showing takes that tab's WebView straight back to the
+ * first page of its history, or scrolls it to the top when it is already there. Page changes are
+ * reported to a BookShopPageChangeListener that receives this activity.
  * A cursor image under the tabs is measured and shifted so it starts centred in the first third of
  * the screen. The back key is routed to the current tab's WebView so it steps back through that
  * page's history, and falls through to default back handling once no history is left.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 	 */
 	private ViewPager viewPager;
 	private FragmentClass popFragment,rankFragment, classFragment;
+	/**
+	 * The same tab labels and fragments indexed by page, so a page number maps to its label and
+	 * fragment without a switch. Both arrays are filled in initViews in pager order.
+	 */
+	private TextView[] tabViews;
+	private FragmentClass[] tabFragments;
 	
 	
 	
@@ -71,6 +80,7 @@
 		popTab.setOnClickListener(this);
 		rankTab.setOnClickListener(this);
 		classTab.setOnClickListener(this);
+		tabViews = new TextView[] {popTab, rankTab, classTab};
 		
 		
 		cursorView = (ImageView)findViewById(R.id.cursor);
@@ -80,11 +90,13 @@
 		classFragment = new FragmentClass("http://novels.example/novel/cates/banner/none", this);
 		
 		
-		// The order of these adds fixes the page indexes that onClick and onKeyDown switch on.
+		// The order of this array fixes the page indexes that onClick and onKeyDown look up, and
+		// it must match tabViews.
+		tabFragments = new FragmentClass[] {popFragment, rankFragment, classFragment};
 		List fragments = new ArrayList();
-		fragments.add(popFragment);
-		fragments.add(rankFragment);
-		fragments.add(classFragment);
+		for (int i = 0; i < tabFragments.length; i++) {
+			fragments.add(tabFragments[i]);
+		}
 	
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -109,6 +121,36 @@
 	}
 	
 	/**
+	 * Returns the page index of the given tab label, or -1 when the view is not one of the tabs.
+	 */
+	private int pageOf(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the WebView straight back to the first entry of its history, where the tab started.
+	 * When it is already on that entry, the page is scrolled back to its top instead. The history
+	 * ahead of the current entry is kept, as it would be after pressing back repeatedly.
+	 */
+	private void returnToStart(WebView wb) {
+		if (wb == null) {
+			return;
+		}
+		WebBackForwardList history = wb.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0 && wb.canGoBackOrForward(-steps)) {
+			wb.goBackOrForward(-steps);
+		} else {
+			wb.pageUp(true);
+		}
+	}
+
+	/**
 	 * Returns true when the WebView consumed the back press; otherwise it passes the key stored by
 	 * onKeyDown to the default handling, which for back closes the activity.
 	 */
@@ -124,16 +166,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pop:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rank:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.cla:
-			viewPager.setCurrentItem(2);
-			break;
+		int page = pageOf(v);
+		if (page < 0) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			// Tapping the tab that is already showing brings its page back to where it started.
+			returnToStart(tabFragments[page].getWebView());
+		} else {
+			viewPager.setCurrentItem(page);
 		}
 	}
 	@Override
@@ -161,19 +202,13 @@
 		lastKeyEvent = event;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Pages 0 to 2 map to the three fragments; any other index reports the key as
+			// Each page index maps to its fragment; any other index reports the key as
 			// unhandled.
 			int currentItem = viewPager.getCurrentItem();
-			switch (currentItem) {
-			case 0:
-				return handleBack(popFragment.getWebView());
-			case 1:
-				return handleBack(rankFragment.getWebView());
-			case 2:
-				return handleBack(classFragment.getWebView());
-			default:
+			if (currentItem < 0 || currentItem >= tabFragments.length) {
 				return false;
 			}
+			return handleBack(tabFragments[currentItem].getWebView());
 		}
 		// Keys other than back return false without reaching the superclass handling.
 		return false;
